A workflow runtime carries its status, start time, due time and the times at which it completed or was aborted, but it answers no question that combines them. Anyone who wants to know whether a run has ended, how long it has taken, how much time is left or whether it is late must work that out from the raw attributes, and can easily get it wrong for aborted, restarted or undated runs. Let the runtime answer these questions itself, for a moment the caller supplies. Existing implementations, attributes and status codes must keep working unchanged.

The interface is a plain attribute holder. Around the start time, due time, aborted time and status I find only the usual trio of getter, setter and presence check, such as `hasStartTime`, `hasDueTime`, `hasAbortedTime` and `hasStatus`. Each tells me about one stored value. No method relates the status to the times, although the meaning of a time depends on the status the run is in.

The cost of that gap lands on every caller that wants a simple answer. To decide whether a run is late, a caller has to know which codes mean the run has ended, which time belongs to which of those codes, and what to compare when the run is still going. Those rules belong to the workflow runtime, next to constants such as `ABORTED`, and should be written down once.

Take a run that starts at 1000, is due at 5000, and is COMPLETED with a completion time of 4000. Asked at 9000, the obvious check of the clock against the due time gives 9000 against 5000 and calls the run late, though it ended in time. With the new methods, `endTimeOr(9000)` gives 4000, `timeToDue(9000)` gives 1000, `isOverdue(9000)` gives false and `elapsedTime(9000)` gives 3000.

Now take the same times with the status ACTIVE, as could happen if a completed run is started again and the old completion time stays in place. A check on whether a completion time has been set says the run is done. The new code lets the status decide, so `endTimeOr(9000)` gives 9000, `timeToDue(9000)` gives -4000, `isOverdue(9000)` gives true, and `elapsedTime(9000)` gives 8000. I do not know that restarts leave the time behind, but the rule should not depend on it.

So the centre of the design is one question: up to which moment is this run measured? For COMPLETED that is the completion time, for ABORTED the aborted time, and for any other status the moment the caller passes in. Elapsed time and time left are both differences against that value, which keeps them consistent. If each method picked its own end, they could disagree about the same run.

The caller supplies the moment, and the methods do not read the system clock. That lets a report evaluate many runs against one instant, and makes the results repeatable in a test. Runs can also be simulations, and for those the wall clock is probably not the right reference. It also avoids claiming a unit for the stored times; the results are simply in whatever unit those times use.

I considered plain abstract methods, but `WorkflowRuntimeImpl` implements this interface and would stop compiling until it supplied each one. Default methods built only on the existing accessors give every implementation the behaviour without touching it. They require a source level of Java 8 or later, which still has to be checked in the build settings before this goes in. A separate helper class would avoid that requirement, but it would put the rules away from the attributes they explain.

The class comment carries `@collation.persist true` and a table name, so some tool probably reads the interface to find persistent attributes. A derived value must not turn into a column. I therefore avoid the get, set and has prefixes for the new methods, and add no setter for any of them. The class comment should say plainly that these answers are computed from the attributes and never stored, so a later maintainer does not add a column for them.

PENDING_ROLLBACK needs a deliberate decision. By its name the rollback is still to come, so I treat the run as not ended, and the clock keeps counting. Only COMPLETED and ABORTED count as final. I expose that test for a bare code as a static method too, since code that holds only a status number has the same question, and `isFinished` simply applies it to the run's own status. The numbers themselves are untouched.

An undated run is the next edge. Without a due time there is no deadline to miss, so `isOverdue` answers false and never asks for the missing value. `timeToDue` is different: there is no honest number to return, so it lets `AttributeNotSetException` come out of the getter, as the interface already declares for unset attributes. The boundary also matters: a run measured exactly at its due time has zero left and is not overdue, because only a negative remainder counts.

Elapsed time has its own corner cases. A run that is NOT_STARTED may already hold a planned start time, and a run may be aborted before it ever gets one; in both cases no time has been spent, so the answer is 0. If the start lies after the measured end, for instance because the supplied moment is earlier than the start, I also return 0, since a negative duration would only confuse sums and averages.

Missing data that should be there is not smoothed over. If the status is COMPLETED but no completion time is set, `endTimeOr` calls `getCompletionTime` and its exception reaches the caller. The same holds for an aborted run without an aborted time, and for an unset status. Falling back to the supplied moment would make a broken record look like a run still in progress, which is worse than a clear failure.

The two final codes appear both in the static check and in the choice of end time. I accept that small repetition, because the second place has to map each code to its own time anyway. The comment on `endTimeOr` points back to the check, so a new final code is less likely to be added in only one of them. Adding methods has no effect on how `WorkflowRuntimeImpl` stores its fields, and the existing accessors keep their signatures.

Tests can use a `WorkflowRuntimeImpl` with fixed longs. They should pin the two examples above, an aborted run that ended before its due time and stays on time however late the question is asked, and a PENDING_ROLLBACK run that keeps counting. They should also cover a run measured exactly at its due time, a run with no due time for both methods, a run aborted without a start time, a planned start on a NOT_STARTED run, and a completed run without a completion time, which must raise `AttributeNotSetException`.

@@ -5,6 +5,12 @@
 
 /**
  * Represents the runtime instantiation of a workflow.
+ * <p>
+ * Besides its attributes, a workflow runtime answers questions that combine the
+ * status with the recorded times: whether it has ended, how long it has taken and
+ * how it stands against its due time. These answers are computed from the
+ * attributes on each call and are never stored. Methods that depend on the
+ * current time take it as an argument, in the same unit as the recorded times.
  *
  * @collation.persist true
  * @collation.table workflowrt
@@ -33,6 +39,14 @@
 	 * Same value as TaskRuntime.ABORTED. Relates to the aborted time fields.
 	 */
 	final int ABORTED = 10;					// 10
+
+	/**
+	 * Checks if the given status code marks a workflow runtime that has ended.
+	 * PENDING_ROLLBACK does not, because the rollback is still to come.
+	 */
+	static boolean isFinalStatus(int status) {
+		return status == COMPLETED || status == ABORTED;
+	}
 	
 	/**
 	 * Returns the name of the workflow.
@@ -125,6 +139,22 @@
 	public boolean hasStartTime();
 
 	/**
+	 * Returns the time this workflow runtime has taken so far or, if it has
+	 * ended, the time it took in all. The result is 0 for a runtime that is not
+	 * started or has no start time, and it is never negative.
+	 * 
+	 * @param now the moment up to which a runtime that has not ended is measured
+	 * @throws AttributeNotSetException if the status is not set, or if the
+	 *             runtime has started and ended but its end time is not set
+	 */
+	default long elapsedTime(long now) throws AttributeNotSetException {
+		if (getStatus() == NOT_STARTED || !hasStartTime()) {
+			return 0L;
+		}
+		return Math.max(0L, endTimeOr(now) - getStartTime());
+	}
+
+	/**
 	 * Returns the time at which the workflow runtime should finish.
 	 * 
 	 * throws AttributeNotSetException
@@ -143,6 +173,32 @@
 	public boolean hasDueTime();
 
 	/**
+	 * Returns the time left until the due time. For a runtime that has ended
+	 * this is the time that was left when it ended. The result is negative if
+	 * the due time has been missed.
+	 * 
+	 * @param now the moment at which a runtime that has not ended is measured
+	 * @throws AttributeNotSetException if the due time or the status is not set,
+	 *             or if the runtime has ended but its end time is not set
+	 */
+	default long timeToDue(long now) throws AttributeNotSetException {
+		return getDueTime() - endTimeOr(now);
+	}
+
+	/**
+	 * Checks if this workflow runtime has missed its due time. A runtime that
+	 * ended in time never becomes overdue, and neither does one without a due
+	 * time. Ending exactly at the due time is in time.
+	 * 
+	 * @param now the moment at which a runtime that has not ended is measured
+	 * @throws AttributeNotSetException if there is a due time but the status is
+	 *             not set, or the runtime has ended and its end time is not set
+	 */
+	default boolean isOverdue(long now) throws AttributeNotSetException {
+		return hasDueTime() && timeToDue(now) < 0;
+	}
+
+	/**
 	 * Returns the time at which the workflow runtime failed.
 	 * 
 	 * throws AttributeNotSetException
@@ -210,6 +266,27 @@
 	public boolean hasAbortedTime();
 
 	/**
+	 * Returns the time at which this workflow runtime ended, or the given moment
+	 * if it has not ended. The status alone decides which time applies, so a
+	 * completion or aborted time left from an earlier run is ignored. The codes
+	 * handled here must be the ones accepted by isFinalStatus.
+	 * 
+	 * @param now the moment to return for a runtime that has not ended
+	 * @throws AttributeNotSetException if the status is not set, or if the
+	 *             runtime has ended but the matching time is not set
+	 */
+	default long endTimeOr(long now) throws AttributeNotSetException {
+		switch (getStatus()) {
+			case COMPLETED:
+				return getCompletionTime();
+			case ABORTED:
+				return getAbortedTime();
+			default:
+				return now;
+		}
+	}
+
+	/**
 	 * Returns the status of the runtime instantiation of a workflow.
 	 * 
 	 * throws AttributeNotSetException
@@ -228,6 +305,16 @@
 	public boolean hasStatus();
 
 	/**
+	 * Checks if this workflow runtime has ended, either because it completed or
+	 * because it was aborted.
+	 * 
+	 * @throws AttributeNotSetException if the status is not set
+	 */
+	default boolean isFinished() throws AttributeNotSetException {
+		return isFinalStatus(getStatus());
+	}
+
+	/**
 	 * Returns a boolean parameter which specifies if the execution of this
 	 * workflow runtime is simulation based or not.
 	 *
